The retailer list of a category always shows every retailer under every section header, and the headers do nothing when tapped. In a category with many retailers, a visitor has to scroll past every section that does not interest them. Please let visitors tap a section header to fold that section away, and tap it again to bring it back. A folded header should show how many retailers it hides, such as "A (12)". Everything starts unfolded and looks as it does today. Folded sections must stay folded when the list reloads or the screen is recreated.

At present `rows` flattens the retailers into a list of `Pair<String, Boolean>`, where the Boolean marks a header, and `RowsAdapter` shows that list as it is. `getItemCount` returns `rows.size`, and `onBindViewHolder` only sets the text. A header is therefore a label and nothing more: there is no click handling, and no row can be left out once it is in the list.

The underlying cause is the row model. A pair knows its text and whether it is a header, but a retailer row does not know which header it belongs to. To hide a section, the adapter would have to walk backwards from each row to the nearest header. I prefer to record the link while `rows` is building the list, because the loop already knows the current section at that point. The pair becomes a small `Row` class with the text, the header flag, a reference to the header above it and a retailer count that is used only on headers.

With that link, visibility is a single condition: a row is shown unless the text of its header is in the set of collapsed names. Header rows have a null `header`, so they always stay on screen and can always be tapped to open the section again. The adapter keeps the full `rows` list and derives `visibleRows` from it, and all position-based methods read `visibleRows`. If `getItemCount` and `onBindViewHolder` disagreed about which list they use, the result would be wrong texts or an index out of bounds, so they have to move together with `getItemViewType`.

The set of collapsed names belongs to the fragment, not to the adapter. The observer creates a new `RowsAdapter` for each list that arrives, so state kept only inside the adapter would disappear on every reload. If the fragment passes in its own mutable set, the next adapter starts with the same sections folded. The same field also covers the case where the view is destroyed and built again while the fragment instance survives.

A configuration change such as a rotation normally creates a new fragment instance, and then the field starts empty. For that reason `onSaveInstanceState` writes the names into the bundle, and `onCreate` reads them back before it starts the load. The names are plain strings, so a string array list is enough. On a first start the bundle is null, nothing is added to the set, and every section is open.

I key the set by section name rather than by row position. Positions change when a reload adds or drops a retailer, whereas the name "A" still means the same section. A saved name that no longer occurs in the list simply matches nothing. The cost is that when sections arrive ungrouped, as in A, B, A, the header A appears twice and tapping either one folds both blocks. That seems reasonable for two blocks with the same name, and each header still counts only its own retailers.

Take three retailers: "Alpha" and "Apex" in section A, and "Boreal" in section B. Today the adapter shows five rows: "A", "Alpha", "Apex", "B", "Boreal", and a tap on "A" has no effect. With the new behaviour the first display has the same five rows with the same texts. After a tap on "A" the set contains "A" and the adapter shows three rows: "A (2)", "B", "Boreal". A second tap removes "A" from the set and the five rows return.

Missing section names need care. Because `section` starts at null, a first retailer without a section name gets no header, while a null section later in the list gets a header with empty text. Take "Zed" with no section, "Alpha" in A, and "Nova" with no section. The rows are "Zed", "A", "Alpha", an empty header and "Nova". Tapping the empty header puts the empty string in the set and hides only "Nova", leaving four rows. "Zed" has a null `header`, which is never in the set, so it cannot vanish without a header to bring it back. This is why I link rows to a header object instead of comparing section names with null replaced by an empty string.

The folded state has to be recognisable, otherwise a folded section looks like an empty one. Adding the count to the header text does this without a new drawable or string resource, and it tells the visitor how much is hidden. Open headers keep their exact text, so the screen changes only after a tap. A folded header with an empty name reads as just the count in brackets, which is still better than a blank bar.

The click listener is set in `onBindViewHolder`, and only for header rows. Headers have view type 1 and retailer rows have view type 0, and `RecyclerView` recycles views per type, so a retailer row never receives a view that still carries a header's listener. Each bind replaces the listener with one for the current row, so a recycled header view toggles the section it is showing.

For the refresh after a tap I use `notifyDataSetChanged`. Range notifications would animate the change, but a repeated section name can affect several separate blocks at once, and the header text changes too, so the bookkeeping would be larger than the feature. The rows above the tapped header normally stay where they are, so the list should not jump unless the remaining content becomes too short to fill the screen.

Other code opens this screen by constructing `AlphabeticalListFragment()` without arguments, and that keeps working because the constructor is untouched. A test should pin down the five-row and three-row sequences above, including the text "A (2)", and the return to the first sequence after a second tap. It should also check that a leading retailer without a section survives folding the empty header, that a newly published list keeps "A" folded, and that recreating the fragment from its saved state does the same.

@@ -2,7 +2,8 @@
  * Shows the retailers of one category as a single list, with each section name as a bold header
  * row above its retailers. onCreate reads the category and the retailer type from the arguments
  * and starts the load on the view model. afterSetContentView shows a progress bar until the view
- * model publishes a list, then hides it and sets an adapter built by rows.
+ * model publishes a list, then hides it and sets an adapter built by rows. Tapping a header
+ * collapses or expands its section; onSaveInstanceState keeps the collapsed sections.
  */
 package com.pritalia.ui.fragment.stores
 
@@ -36,6 +37,11 @@
      * then empty.
      */
     private var categoryName: String? = null
+    /**
+     * Names of the sections whose retailers are hidden. It is kept here and not in the adapter,
+     * because each new list gets a new adapter.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun getMainLayoutId() = R.layout.fragment_alphabetical_list
 
@@ -54,7 +60,13 @@
         // falls back to stores.
         val type = if (requireArguments().getString(StoreListFragment.TARGET) == "restaurants") RetailerTypeEnum.RESTAURANT else RetailerTypeEnum.STORE
         viewModel = getRetailerViewModel(this, type.label)
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { collapsedSections.addAll(it) }
         viewModel.loadAllRetailers(getString("stores.list.new"), categoryId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
     }
 
     override fun afterSetContentView() {
@@ -66,32 +78,62 @@
         // destroyed. Each new list replaces the whole adapter rather than updating it.
         viewModel.retailerAllListLiveData.observe(viewLifecycleOwner, Observer { retailers ->
             progressBar.visibility = View.GONE
-            recyclerView.adapter = RowsAdapter(rows(retailers))
+            recyclerView.adapter = RowsAdapter(rows(retailers), collapsedSections)
         })
     }
 
     /**
      * Each section's name (its letter) as a header row before its first retailer.
      */
-    private fun rows(retailers: List<CenterRetailer>): List<Pair<String, Boolean>> {
-        // Flattens retailers into (text, isHeader) pairs, adding a header whenever the section
+    private fun rows(retailers: List<CenterRetailer>): List<Row> {
+        // Flattens retailers into header and retailer rows, adding a header whenever the section
         // differs from the previous retailer's. Sections must therefore arrive grouped: A, A, B
         // gives A-header, a1, a2, B-header, b1, while A, B, A shows the A header twice.
-        val rows = mutableListOf<Pair<String, Boolean>>()
+        val rows = mutableListOf<Row>()
         // Starting at null means a first retailer with no section name gets no header. A null
         // section later on gets an empty header row.
         var section: String? = null
+        // Stays null for retailers before the first header, so they can never be hidden.
+        var header: Row? = null
         for (retailer in retailers) {
             if (retailer.sectionName != section) {
                 section = retailer.sectionName
-                rows.add(Pair(section ?: "", true))
+                header = Row(section ?: "", true, null)
+                rows.add(header)
             }
-            rows.add(Pair(retailer.name ?: "", false))
+            if (header != null) {
+                header.retailerCount++
+            }
+            rows.add(Row(retailer.name ?: "", false, header))
         }
         return rows
     }
 
-    private class RowsAdapter(val rows: List<Pair<String, Boolean>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One line of the list. header is the header row above a retailer; it is null for header rows.
+     */
+    private class Row(val text: String, val isHeader: Boolean, val header: Row?) {
+        /** Number of retailers under this row, counted for header rows only. */
+        var retailerCount = 0
+    }
+
+    /**
+     * Shows the rows whose section is not in collapsed, and updates collapsed when a header is
+     * tapped. Headers with the same name collapse together.
+     */
+    private class RowsAdapter(val rows: List<Row>, val collapsed: MutableSet<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var visibleRows: List<Row> = findVisibleRows()
+
+        private fun findVisibleRows(): List<Row> = rows.filter { it.header?.text !in collapsed }
+
+        private fun toggle(section: String) {
+            if (!collapsed.remove(section)) {
+                collapsed.add(section)
+            }
+            visibleRows = findVisibleRows()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
@@ -108,11 +150,21 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position].first
+            val row = visibleRows[position]
+            val isCollapsed = row.isHeader && row.text in collapsed
+            (holder.itemView as TextView).text = if (isCollapsed) "${row.text} (${row.retailerCount})" else row.text
+            // Headers have their own view type, so this listener never ends up on a retailer row.
+            if (row.isHeader) {
+                holder.itemView.setOnClickListener { toggle(row.text) }
+            }
         }
 
-        override fun getItemViewType(position: Int) = if (rows[position].second) 1 else 0
+        override fun getItemViewType(position: Int) = if (visibleRows[position].isHeader) 1 else 0
 
-        override fun getItemCount() = rows.size
+        override fun getItemCount() = visibleRows.size
+    }
+
+    companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS_KEY"
     }
 }
